The timer list crashes on data it could simply show. If a timer's week string is missing or shorter than seven characters, building its row throws a string index exception and takes the whole screen down. If timers are added to the same list and the adapter is only refreshed, without handing over the list again, the new rows have no stored switch state and binding them throws a null pointer exception. Such rows should still appear: an empty day list for an unreadable week, and the timer's own enabled flag for a missing switch state.

The adapter binds one row per timer. Two steps in that binding assume the data is exactly as expected, and both fail with an unchecked exception from inside getView. In a list adapter that exception is not caught anywhere useful, so one bad timer takes down the whole screen.

The first step is decoding the week. getView appends timer.getStrWeek() to a fresh StringBuffer, reverses it, and passes the result to getRepeat. getRepeat then calls substring(6, 7), substring(5, 6) and so on down to substring(0, 1) with no length check. Its own doc comment admits that it needs at least seven characters. When the stored week is "011", the reversed string is "110" and substring(6, 7) throws StringIndexOutOfBoundsException. A null week is worse than it looks. StringBuffer.append on a null String appends the four characters "null", so the reversed value is "llun", and that fails the same way. Nothing at this point says that the week was the problem.

The second step is the switch. switch_status is filled for every index by the constructor and again by setList. The field comment notes that it must hold a key for every position, because getView unboxes switch_status.get(position) straight into setChecked. That holds only while the list never grows behind the adapter's back. The adapter keeps a reference to the caller's list, and getCount reads list.size() live. So if a caller adds a timer to that same list and calls notifyDataSetChanged instead of setList, getCount already counts the new row but switch_status has no key for it. get returns null, the unboxing throws NullPointerException, and the row never appears.

For the week, I want an unreadable value to give an empty day list. The action, repeat flag, times and switch should still render. I considered throwing a clearer IllegalArgumentException that names the bad value. That would still crash the screen, though, and it would only move the failure somewhere else. The row already has a natural empty state: getRepeat starts from sRepet = "", and a week with no '1' flags already shows an empty day text. A malformed week falls into that same case.

The guard belongs at the top of getRepeat, right after sRepet is reset. It returns early when the argument is null or shorter than seven characters. The check has to be "fewer than seven", not "exactly seven". The method reads indexes 0 to 6 of the reversed string, which are the last seven characters of the stored value, so longer strings decode today and must keep decoding the same way. Characters other than '1' already count as an unset day through the equals("1") tests. I leave that alone, because treating them as errors would change what valid-looking rows display.

getView also needs its own small change. Because of the "null" behaviour of append, a guard inside getRepeat alone would only catch a null week by luck, through the length of "llun". I read getStrWeek() into a local and call getRepeat only when it is not null. Otherwise sRepet stays as the empty string getView set just before. The comment above that call gets one more sentence saying so, and the doc comment on getRepeat changes from "needs at least seven" to say what happens when there are fewer.

For the switch I considered two fixes. One is to rebuild switch_status in getCount, or in an overridden notifyDataSetChanged. That would throw away presses the user stored for existing rows, and setList already drops them on purpose when the caller really does replace the list. The other is a lookup that falls back when the key is missing. A missing key means nobody has pressed that row's switch since the map was last built, so the right starting state is the same one the constructor and setList use: that timer's isOpen. The helper reads the Boolean. If it is null, it takes list.get(position).isOpen(), stores it so later binds of the row agree, and returns it. setChecked then receives a plain boolean. The field comment stops claiming that a key must exist for every position and instead says what happens when one is missing.

The fallback keeps the existing guard against recycled listeners. setOnCheckedChangeListener(null) still runs before setChecked, so restoring a state read through the helper cannot fire the previous row's callback. The isPressed check in the listener is unchanged. So is the documented quirk that the map is updated only when an OnCheckChangeListener is set.

Some cases stay as they are. Positions always come from getView, which the list only calls for indexes below getCount, so list.get(position) inside the helper is in range. If a caller removes timers from the shared list without setList, stale keys for the old indexes stay in the map and may show a neighbour's state. That is not a crash, and only setList can really fix it, so it is outside this task. The constructor and setList keep filling the map as before, so callers that use them see no change.

Some examples of before and after. For a week of "0000011", the reversed value is "1100000", and both versions produce the Tuesday and Monday names joined by a comma, because every index is in range. For a week of "011", the current code throws at substring(6, 7), and the new code shows the row with an empty day text. For a null week, the current code decodes "llun" and throws, and the new code never calls getRepeat and shows an empty day text. For a list built with two timers that grows to three by a direct add followed by notifyDataSetChanged, binding position 2 currently throws NullPointerException. With the fallback it shows the third timer's isOpen and records it under key 2.

A test should pin down each of these. It should check that a row with a short week and a row with a null week both bind without throwing and leave tvRepet empty. It should check that an eight-character week decodes the same as it does today. It should check that a third timer added straight to the backing list binds with its switch matching isOpen. Finally, once the user presses that switch with a listener set, the next bind should show the pressed state and not fall back to isOpen again.

@@ -38,8 +38,9 @@
     private OnItemLongOnClickListener onItemLongOnClickListener;
     private OnCheckChangeListener onCheckChangeListener;
     /**
-     * Maps row index to switch state. It must hold a key for every position, since getView unboxes
-     * the value straight into setChecked.
+     * Maps row index to switch state. The constructor and setList fill it for every position; a
+     * position with no key, as when timers are added to the list without calling setList, falls
+     * back to that timer's isOpen through getSwitchStatus instead of failing to unbox.
      */
     private HashMap<Integer,Boolean> switch_status = new HashMap<>();
     public ButtonTimingAdapter(List<ButtonTimerInfoCache> list, Context con) {
@@ -112,8 +113,12 @@
 
         // The week string is reversed before decoding, so its last character lands at index 0 and
         // is read as Monday; for example "0000011" reverses to "1100000", which marks Monday and
-        // Tuesday.
-        getRepeat(new StringBuffer().append(timer.getStrWeek()).reverse().toString());
+        // Tuesday. A missing week string leaves the day list empty instead of being decoded as the
+        // text "null".
+        String strWeek = timer.getStrWeek();
+        if (strWeek != null) {
+            getRepeat(new StringBuffer().append(strWeek).reverse().toString());
+        }
         holder.m_tvRepet.setText(sRepet);
         holder.m_tvTime.setText(timer.getStrHour() + ":" + timer.getStrMinute());
         holder.m_tvTimeEnd.setText(timer.getStrEndHour() + ":" + timer.getStrEndMinute());
@@ -131,7 +136,7 @@
         // The old listener is cleared before the stored state is applied, so restoring a recycled
         // switch does not run the previous row's callback.
         holder.tv_Shineng.setOnCheckedChangeListener(null);
-        holder.tv_Shineng.setChecked(switch_status.get(position));
+        holder.tv_Shineng.setChecked(getSwitchStatus(position));
         holder.tv_Shineng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,12 +160,17 @@
     }
 
     /**
-     * Reads seven characters of the reversed week string, so it needs at least seven. It appends
-     * day names from Sunday at index 6 down to Monday at index 0, and every day except Monday gets
-     * a trailing comma.
+     * Reads seven characters of the reversed week string. A null string or one shorter than seven
+     * characters cannot be decoded, so sRepet is left empty and the row shows no days instead of
+     * failing on substring. It appends day names from Sunday at index 6 down to Monday at index 0,
+     * and every day except Monday gets a trailing comma.
      */
     private void getRepeat(String sWeekBinary) {
         sRepet = "";
+        if (sWeekBinary == null || sWeekBinary.length() < 7) {
+            // Too short to hold one flag per day; the rest of the row is still shown.
+            return;
+        }
         if (sWeekBinary.substring(6, 7).toString().equals("1")) {
             sRepet += con.getResources().getString(R.string.Sun) + ",";
         }
@@ -195,6 +205,19 @@
                 sRepet = sRepet.substring(0, sRepet.length() - 1);
             }
         }
+    }
+    /**
+     * Returns the stored switch state for a row. When the row has no key, because the list grew
+     * without setList being called, the timer's own isOpen is used and stored, the same starting
+     * state the constructor and setList give every row.
+     */
+    private boolean getSwitchStatus(int position) {
+        Boolean checked = switch_status.get(position);
+        if (checked == null) {
+            checked = list.get(position).isOpen();
+            switch_status.put(position, checked);
+        }
+        return checked;
     }
     public void setOnItemLongOnClickListener(OnItemLongOnClickListener onItemLongOnClickListener){
         this.onItemLongOnClickListener = onItemLongOnClickListener;
